The instant-meeting selection is capped at 100 users, and that number is written straight into both ways of adding selected users. A screen or deployment that needs a different cap, for example a smaller meeting room, cannot set one. The cap should be adjustable at runtime, with 100 kept as the default so today's behaviour stays the same when nothing is configured.

Both addSelectUserData overloads enforce the cap with a literal 100. The single-user overload checks selectUserData.size() + 1 <= 100. The list overload first strips already-selected ids from the caller's list, then checks selectUserData.size() + data.size() <= 100. Each check has a "//最多选择100人" comment above it. Because the number is literal in two places, the only way to change it is to edit both, and nothing outside this class can influence it. The class is the one shared store of the selection, so the limit belongs here and not in each dialog that calls it.

I want one instance field, maxSelectCount, that both checks read in place of the literal. It starts from a public constant DEFAULT_MAX_SELECT_COUNT of 100, and a getter and setter expose it. The field is read inside the synchronized (companyUserDataLock) blocks that already hold the checks, so the setter and getter take the same lock. A change to the limit then cannot interleave with an addition that is half-way through its check. I considered a volatile field, but using the lock fits how this class already guards the selection. The getter and setter go right after the list overload, next to the code that uses the limit. Both comments change to name the field instead of 100.

I also weighed trimming the current selection when the limit is lowered. I decided against it. Dropping users the person has already picked would be surprising, and the selection order has no meaning that would say which users to drop. So the setter affects only later additions, and its javadoc says so. A limit below 1 makes no sense and would make every new addition fail, so the setter throws IllegalArgumentException for it. release leaves the limit alone, because it is configuration and not loaded data. The return contract stays the same: the single-user overload still returns true for an already-selected id even when the selection is at or over the limit, and false only when a new user would push the count past the limit.

Some examples. With nothing configured and 99 users selected, adding one new user gives 99 + 1 <= 100, so the user is added and true is returned, exactly as now. After setMaxSelectCount(10) with 9 users selected, passing a list of two new users gives 9 + 2 = 11 > 10. The call returns false and nothing is added. As today, the caller's list has still lost any ids that were already selected. If the limit is lowered to 3 while 5 users are selected, all 5 stay. Any further new user is refused, but re-adding one of the 5 still returns true.

A test should pin down the default boundary at 100 for both overloads, a lowered limit refusing at exactly limit + 1, the setter rejecting 0 and negative values, and an existing selection above a newly lowered limit staying intact.

@@ -56,6 +56,16 @@
      * and release.
      */
     private Boolean selectState = false;
+
+    /**
+     * Selection limit used by both addSelectUserData overloads until setMaxSelectCount changes it.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+
+    /**
+     * Largest number of users the selection may hold; read and written under companyUserDataLock.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public static final String TYPE_EXTERNAL = "External";
 
@@ -276,8 +286,8 @@
                     return true;
                 }
             }
-            //最多选择100人
-            if (selectUserData.size() + 1 <= 100) {
+            //最多选择maxSelectCount人
+            if (selectUserData.size() + 1 <= maxSelectCount) {
                 if (!selectUserData.contains(selectUserInfo)) {
                     selectUserData.add(selectUserInfo);
                 }
@@ -308,8 +318,8 @@
                 }
             }
 
-            //最多选择100人
-            if (selectUserData.size() + data.size() <= 100) {
+            //最多选择maxSelectCount人
+            if (selectUserData.size() + data.size() <= maxSelectCount) {
                 if (selectUserData.isEmpty()) {
                     selectUserData.addAll(data);
                 } else {
@@ -321,6 +331,28 @@
                 return true;
             } else
                 return false;
+        }
+    }
+
+    /**
+     * Largest number of users the selection may hold; DEFAULT_MAX_SELECT_COUNT unless changed.
+     */
+    public int getMaxSelectCount() {
+        synchronized (companyUserDataLock) {
+            return maxSelectCount;
+        }
+    }
+
+    /**
+     * Changes the limit for later additions only. Users already selected stay selected even when
+     * there are more of them than the new limit. A limit below 1 is rejected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        synchronized (companyUserDataLock) {
+            this.maxSelectCount = maxSelectCount;
         }
     }
 
